When the firmware check asks the server (checkServer true, as the setup screen's badge does), any failure leaves the marker untouched. That covers an unsuccessful response, a network error and a parse problem. The cached newer version stored by earlier successful lookups is ignored in that case. So a user who is offline, or who hits a server hiccup, may see no badge even though the app already knows an upgrade exists, or may keep seeing a stale one. When the server cannot give an answer, the server check should fall back to the same cached comparison the offline path uses.

Today the helper has two separate ways of reaching a verdict, chosen by checkServer inside the outer flatMap. With checkServer false it reads the fit or bong record chosen by type. It compares that record's cached newVersion with its installed version and wraps the result in Observable.just. With checkServer true it builds LoginedParams with the model's target and calls getFirmwareInfo. A filter then keeps only responses where success() is true, and the map stores the server version as newVersion, saves the user and compares the server version with the installed one.

The gap is in what happens when the lookup does not produce a usable answer. The success filter drops an unsuccessful response, so the chain completes without onNext. An error from the network call or from the map ends in onError, which is empty. Either way the subscriber never sets the view, and the marker keeps whatever visibility it had before. The cached newVersion is available for exactly this situation. It is what the offline path already uses, and the server path's own comment says it writes that value so that later offline calls can compare against it. The server path just never consults it for itself.

Two examples show this. Say the bong record has version "2.0" and newVersion "2.1" cached from an earlier lookup. Now the server returns an unsuccessful response. Today the filter drops it and the view stays as it was, which is GONE if that is how the layout starts. With the fallback, the map sees success() false and compares "2.1" against "2.0" instead. Presumably isUpgradeAvailable reports true, so the view becomes VISIBLE. The second case is getFirmwareInfo failing with a network error while newVersion equals the installed version. Today nothing happens. With the fallback the comparison presumably reports false and the view is set to GONE, which clears a stale badge.

To avoid a third copy of the record-reading code, I pull the offline comparison into a private static helper that takes the BongModel. It picks user.getFit() for BONG_FIT and user.getBong() otherwise, keeps the same debug StringBuilder line, and returns isUpgradeAvailable(newVersion, currentVersion). The offline branch becomes a single return of Observable.just of that helper. The server branch calls the same helper in its two failure cases, so all three routes compare the same record in the same way.

For the unsuccessful response I fold the success check into the existing map instead of keeping the filter. A filter can only drop the value, and dropping it is the behaviour I want to replace. Inside the map, success() false returns the cached comparison before anything is written, so an unsuccessful response still saves nothing. A successful response then runs exactly as it does today. The alternative would be switchIfEmpty after the filter, but that would also react to the earlier null or BONG_NOT_SUPPORT filter. It also depends on which operators this RxJava version ships. An explicit branch in the map is clearer.

For errors I append onErrorResumeNext to the server chain, with a Func1 from Throwable to Observable<Boolean> that returns Observable.just of the cached comparison. The resume function is called only when the error happens, so the record is read at that moment, not when the chain is built. One subtle case is a throw from saveUser after setNewVersion has already run. The in-memory record then holds the server value, and the fallback compares that. That is the freshest information available, so I accept it. If the fallback itself throws, for example because the user disappeared, RxJava passes that to onError and the view stays unchanged, as it does today.

Placing the resume at the end of the inner chain and not on the outer observable matters. Errors from the outer filters or the device-choosing map are not about the server. Those should keep leaving the view alone rather than jumping to a comparison that may not even be reachable. The outer behaviour for filtered-out models and for a missing user stays exactly as it is.

The comments need to follow. The file header should say that a failed or unsuccessful lookup falls back to the cached version. The method's Javadoc currently lists an unsuccessful server response as one of the cases that end without onNext, and that is no longer true. The comment on the dropped response goes away with the filter. Its replacement inside the map says that nothing is saved and the cached version is used.

Callers keep the same signature and arguments. The callers passing false get identical results, because the offline branch calls the same logic, now moved into the helper. Only the checkServer true caller, the setup screen's battery tab badge, changes behaviour, and only in the failure cases.

A test should drive the server path with a stubbed API. One run returns an unsuccessful BaseModel and checks that the view follows the cached comparison and that saveUser is not called. Another run makes getFirmwareInfo emit an error and checks the same outcome. A successful run should still save the server version and decide from it, not from the old cache. An unsupported model such as BONG_X2 should still leave the view untouched.

@@ -5,7 +5,8 @@
  * device's model to check, and drops models outside a fixed list. It then compares versions,
  * either against a fresh server lookup or against the newer version cached on the device record.
  * When checkServer is true, the server version is also written back to that record and the user is
- * saved. The subscription goes into the caller's CompositeSubscription, so unsubscribing it stops
+ * saved; if that lookup fails or is unsuccessful, the cached version is compared instead. The
+ * subscription goes into the caller's CompositeSubscription, so unsubscribing it stops
  * pending work.
  */
 package unnamed;
@@ -29,9 +30,10 @@
 public final class FirmwareUpdateHelper {
 
     /**
-     * A filtered-out value, an unsuccessful server response or an error all end without onNext,
-     * because onCompleted and onError are empty. In those cases the view keeps whatever visibility
-     * it had; only a completed comparison sets VISIBLE or GONE.
+     * A filtered-out value or an error the fallback cannot cover ends without onNext, because
+     * onCompleted and onError are empty. In those cases the view keeps whatever visibility it had;
+     * only a completed comparison sets VISIBLE or GONE. An unsuccessful server response or a
+     * failed lookup falls back to the cached comparison, so it still sets the view.
      */
     public static void checkFirmwareVisibility(CompositeSubscription cs, final View view, final boolean checkServer) {
 
@@ -133,17 +135,14 @@
                                                     return BongApp.getComponent().getApi().getFirmwareInfo(params);
                                                 }
                                             })
-                                            .filter(new Func1<BaseModel<FirmwareInfo>, Boolean>() {
+                                            .map(new Func1<BaseModel<FirmwareInfo>, Boolean>() {
                                                 @Override
                                                 public Boolean call(BaseModel<FirmwareInfo> firmwareInfoBaseModel) {
-                                                    // An unsuccessful response is dropped, so nothing is
-                                                    // saved and the view is left as it was.
-                                                    return firmwareInfoBaseModel.success();
-                                                }
-                                            })
-                                            .map(new Func1<BaseModel<FirmwareInfo>, Boolean>() {
-                                                @Override
-                                                public Boolean call(BaseModel<FirmwareInfo> firmwareInfoBaseModel) {
+                                                    // An unsuccessful response saves nothing and falls
+                                                    // back to the version cached on the record.
+                                                    if (!firmwareInfoBaseModel.success()) {
+                                                        return compareCachedVersion(type);
+                                                    }
                                                     String server = firmwareInfoBaseModel.getResult().getVersion();
                                                     User user = BongApp.getComponent().getUserManager().getUser();
                                                     // Uses the outer type to pick the fit or bong
@@ -164,17 +163,19 @@
                                                     // newVersion plays no part.
                                                     return AppUtils.isUpgradeAvailable(server, currentVersion) ? true : false;
                                                 }
+                                            })
+                                            .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                                                @Override
+                                                public Observable<Boolean> call(Throwable throwable) {
+                                                    // A failed lookup still decides the view, using
+                                                    // the version cached on the record at this point.
+                                                    return Observable.just(compareCachedVersion(type));
+                                                }
                                             });
                                 } else {
-                                    // Offline path: reads the same record chosen by type and
-                                    // compares its cached newVersion, last stored by the server
-                                    // path, with the installed version; nothing is saved.
-                                    User user = BongApp.getComponent().getUserManager().getUser();
-                                    Bong bong = type == BongModel.BONG_FIT ? user.getFit() : user.getBong();
-                                    String currentVersion = bong.getVersion();
-                                    String newVersion = bong.getNewVersion();
-                                    new StringBuilder("call: new = ").append(newVersion).append(" current = ").append(currentVersion);
-                                    return Observable.just(AppUtils.isUpgradeAvailable(newVersion, currentVersion));
+                                    // Offline path: compares the cached newVersion, last stored by
+                                    // the server path, with the installed version; nothing is saved.
+                                    return Observable.just(compareCachedVersion(type));
                                 }
                             }
                         })
@@ -204,4 +205,18 @@
                         })
         );
     }
+
+    /**
+     * Reads the fit or bong record chosen by type and compares its cached newVersion with the
+     * installed version. Used by the offline path and as the fallback when the server lookup fails
+     * or is unsuccessful; nothing is saved.
+     */
+    private static boolean compareCachedVersion(BongModel type) {
+        User user = BongApp.getComponent().getUserManager().getUser();
+        Bong bong = type == BongModel.BONG_FIT ? user.getFit() : user.getBong();
+        String currentVersion = bong.getVersion();
+        String newVersion = bong.getNewVersion();
+        new StringBuilder("call: new = ").append(newVersion).append(" current = ").append(currentVersion);
+        return AppUtils.isUpgradeAvailable(newVersion, currentVersion);
+    }
 }
